When a click handler is built with a mismatched target or argument, the click fails with a ClassCastException, but only after one of the two screen values has already been overwritten. A failed click should leave both values as they were, so the screen state never disagrees with itself.

The branches that store an item's key each make two writes: one through setValue on the Y.Y_2 held in argument, and one into a field of target. Both objects are kept untyped, and each cast sits inside the statement that does the writing. The second cast is therefore checked only once the first write is done. If the second object has the wrong type, the ClassCastException arrives with the update half applied.

Take an item whose key is "abc". In the SelectionState branch, with a proper Y.Y_2 as argument but a PlayerState as target, the present code calls setValue("abc") and then fails, leaving lastKey at its old value. The player branch goes wrong the other way round: with a PlayerState as target and a plain String as argument, streamUrl is replaced before the cast to Y.Y_2 fails. With both casts done first, each case still throws ClassCastException, but setValue is never reached in the first and streamUrl keeps its previous value in the second.

I prefer this to catching the exception and restoring the old value, which would need a read of the state beforehand and could itself trigger observers. I also leave the exception type alone, because a wrong type here is a programming mistake that should stay loud. Within each branch I keep the order of the casts and of the writes, so when both objects are wrong the same one is complained about first, and a well-typed click does what it does today. The SearchResultsState branch has the same shape and needs the same treatment.

There is a limit: a null passes a cast, so a null target can still fail after setValue has run. I leave that alone, since the concern here is mismatched types. EpisodeItemContent builds its handler with kind 0, which does not go through these branches. A test should pair one valid object with one wrong one in each branch, expect ClassCastException, and check that the valid object is unchanged; a well-typed click should still update both.

@@ -39,8 +39,12 @@
                 {
                     LibraryItem libraryItem = this.item;
                     String group = libraryItem.key;
-                    ((Y.Y_2) this.argument).setValue(group);
-                    ((SelectionState) this.target).lastKey = libraryItem.key;
+                    // Cast both objects before the first write, so that a mismatched type fails
+                    // with ClassCastException while both still hold their old values.
+                    Y.Y_2 state = (Y.Y_2) this.argument;
+                    SelectionState selection = (SelectionState) this.target;
+                    state.setValue(group);
+                    selection.lastKey = libraryItem.key;
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -49,16 +53,22 @@
                     // The player's stream value comes from g2.s_2.C applied to the prefix
                     // "channel:" and the key, while the state below receives the bare key.
                     String streamUrl = g2.s_2.C("channel:", libraryItem.key);
-                    ((PlayerState) this.target).streamUrl = streamUrl;
-                    ((Y.Y_2) this.argument).setValue(libraryItem.key);
+                    // Both casts come before the first write, as for the selection above.
+                    PlayerState player = (PlayerState) this.target;
+                    Y.Y_2 state = (Y.Y_2) this.argument;
+                    player.streamUrl = streamUrl;
+                    state.setValue(libraryItem.key);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LibraryItem libraryItem = this.item;
                     String filePath = libraryItem.key;
-                    ((Y.Y_2) this.argument).setValue(filePath);
-                    ((SearchResultsState) this.target).selectedItem = libraryItem.key;
+                    // Both casts come before the first write, as for the selection above.
+                    Y.Y_2 state = (Y.Y_2) this.argument;
+                    SearchResultsState results = (SearchResultsState) this.target;
+                    state.setValue(filePath);
+                    results.selectedItem = libraryItem.key;
                     return Unit.INSTANCE;
                 }
         }
